Two checks in the entity tests stop at their first failure. The refused-damage loop for the x-wing and the run of dewback head and leg angle asserts work this way. A single failure then hides whether the other damage sources or model parts are also wrong. Each of these groups should report every failing case in one run.

The x-wing damage test uses a for-each loop over an inline DamageSource array to assert that fall damage, cactus damage and the potion source are each refused. The dewback model check is a run of six plain assertEquals calls: two Head angles, then Leg1 through Leg4. Both patterns are fail-fast. An assertion error from the first bad item ends the method. Suppose the cactus source were accepted. The loop would report only that source's damage type and never try the potion source. Likewise, a wrong Head yaw would hide whether the leg phases are right. Both groups are sets of independent facts, so checking them one after another is the wrong idiom.

JUnit 5's assertAll fits this. It runs every Executable it is given and throws one error that lists all failures under a heading. The file already uses JUnit Jupiter assertions, so the only new piece is the assertAll static import. I considered a parameterized test per damage source. Each case would need its own fresh craft, and junit-jupiter-params is probably not on the test classpath. I also considered a Stream of Executables built from the array. That needs Stream and an explicit Executable cast or import. With only three sources, three explicit lambdas are shorter and clearer. The lambdas can still pass each source's damageType as the message, so a failure keeps naming its case. The lambdas capture xWing, potion and dewback, which are all effectively final. The part helper throws Exception, which an Executable may throw.

Behaviour on success does not change. Every assertion keeps its expected value, tolerance and message, and the xWing FullModel checks after the legs stay as they are. One consequence is that an accepted source now lets the later sources still be tried. The following health check of 10 would still not run, because assertAll then throws. This is acceptable, because a run that passes is unaffected. The comments need small updates: the damage comment should say each source is checked even if another fails, and the leg comment stays above the grouped block. No checks are dropped or loosened. With assertAll, a wrong Head yaw together with a wrong Leg3 angle now produces one failure that lists both, where today only the Head mismatch appears.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.kunzenstarwasr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -169,9 +170,12 @@
 			}
 		};
 		// Fall damage, cactus damage and a magic source that reports a PotionEntity are all
-		// refused; the damage type names the failing case.
-		for (DamageSource ignored : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, potion})
-			assertFalse(xWing.func_70097_a(ignored, 3), ignored.damageType);
+		// refused; each is checked even if another fails, and the damage type names the failing
+		// case.
+		assertAll("ignored damage",
+				() -> assertFalse(xWing.func_70097_a(DamageSource.field_76379_h, 3), DamageSource.field_76379_h.damageType),
+				() -> assertFalse(xWing.func_70097_a(DamageSource.field_76367_g, 3), DamageSource.field_76367_g.damageType),
+				() -> assertFalse(xWing.func_70097_a(potion, 3), potion.damageType));
 		assertEquals(10, xWing.getHealth());
 		assertTrue(xWing.func_70097_a(new DamageSource("generic"), 3));
 		// Ordinary damage of 3 takes health from 10 to 7.
@@ -259,14 +263,16 @@
 		// Angles arrive in degrees and are stored in radians: 90 becomes π/2 on one axis and 45
 		// becomes π/4 on the other.
 		dewback.func_225597_a_(null, 1, 0.5F, 0, 90, 45);
-		assertEquals(Math.PI / 2, part(dewback, "Head").field_78796_g, EPSILON);
-		assertEquals(Math.PI / 4, part(dewback, "Head").field_78795_f, EPSILON);
 		// Leg1 and Leg2 swing in opposite phase from cos(1) × 0.5 ≈ 0.270, while Leg3 and Leg4
-		// swing from cos(0.6662) × 0.5 ≈ 0.393.
-		assertEquals(-Math.cos(1) * 0.5, part(dewback, "Leg1").field_78795_f, EPSILON);
-		assertEquals(Math.cos(1) * 0.5, part(dewback, "Leg2").field_78795_f, EPSILON);
-		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, part(dewback, "Leg3").field_78795_f, EPSILON);
-		assertEquals(Math.cos(0.6662) * 0.5, part(dewback, "Leg4").field_78795_f, EPSILON);
+		// swing from cos(0.6662) × 0.5 ≈ 0.393. Every part is checked even when an earlier one is
+		// wrong, so a single run reports all mismatched angles.
+		assertAll("dewback head and legs",
+				() -> assertEquals(Math.PI / 2, part(dewback, "Head").field_78796_g, EPSILON),
+				() -> assertEquals(Math.PI / 4, part(dewback, "Head").field_78795_f, EPSILON),
+				() -> assertEquals(-Math.cos(1) * 0.5, part(dewback, "Leg1").field_78795_f, EPSILON),
+				() -> assertEquals(Math.cos(1) * 0.5, part(dewback, "Leg2").field_78795_f, EPSILON),
+				() -> assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, part(dewback, "Leg3").field_78795_f, EPSILON),
+				() -> assertEquals(Math.cos(0.6662) * 0.5, part(dewback, "Leg4").field_78795_f, EPSILON));
 		EntityModel<Entity> xWing = new XWingEntity.ModelxWingBeta2();
 		xWing.func_225597_a_(null, 0, 0, 0, 90, 45);
 		assertEquals(Math.PI / 2, part(xWing, "FullModel").field_78796_g, EPSILON);
